The view-finding helpers for the chat and message tests return views that the doctor could never see or tap. A button or text field that is invisible, gone, or inside a hidden layout still matches and can be clicked. A test can then pass even when the screen shows nothing usable. The helpers should only find views that are actually on screen.

Both `first` and `withText` walk the tree from `root` depth first and return the first match. `first` matches on type and `withText` matches on exact text. Neither looks at visibility. A `View` whose visibility is GONE or INVISIBLE matches as readily as a visible one, and so do all of its children. `performClick` does not care whether the view is shown, so a test that calls `withText(root, "发送").performClick()` goes through the click handler even if the send button is hidden. Calls like `withText(root, "更多")`, `withText(root, "名片")` and `first(root, EditText.class).setText(text)` act on the screen this way. They can quietly exercise a layout the doctor never sees, and the check the test seems to make is weaker than it looks.

The fix belongs in the walk itself. A hidden parent hides everything below it, so the natural rule is to stop descending as soon as a view is not VISIBLE. Because the recursion passes through every ancestor on the way down, a check on each visited node is enough. It covers the view itself and, by construction, its hidden parents below `root`. I could instead check `isShown()` on the match only. That walks up to the real window, though, and it depends on how the test host attaches the activity or dialog decor view. A per-node check stays inside the tree the caller handed in. I put the check in one small private helper so both finders use the same rule.

A few cases need care. `root` itself is checked too. An activity content view or a shown dialog's decor view is visible, so callers that pass those keep working. INVISIBLE is treated like GONE, because the doctor cannot tap an invisible button either. Views scrolled off screen but still VISIBLE keep matching. That is a layout question, not a visibility one, and these helpers do not try to judge it. The return contract does not change: still the first match in the same order, or null. The doc comments have to say that hidden views are passed over, since "the first view below root" is no longer exactly true.

Take a layout with a GONE confirm panel holding a "确定" button, followed by a visible "确定" button. Today `withText` returns the hidden one, because it comes first in the walk. With the new rule the walk skips the whole GONE panel and returns the visible button. Now take a lone "发送" button whose row is GONE. Today it is returned and the click goes through. With the new rule `withText` returns null, and the test fails on the click instead of passing silently.

A test that pins this down would inflate a small tree with a GONE container holding a matching TextView ahead of a visible one, and expect the visible one back. It would also expect null when the only match sits under an INVISIBLE parent. The existing chat and message tests are probably unaffected, since the buttons and fields they reach for should be on screen, but that still has to be checked by running them.

@@ -73,8 +73,14 @@
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
-	/** The first view below root of this type, or null. */
+	/**
+	 * The first shown view below root of this type, or null. Views that are invisible or gone, or
+	 * that lie in a hidden parent, are passed over: the doctor could not reach them.
+	 */
 	protected static <T extends View> T first(View root, Class<T> type) {
+		if (!shown(root)) {
+			return null;
+		}
 		if (type.isInstance(root)) {
 			return type.cast(root);
 		}
@@ -89,8 +95,22 @@
 		return null;
 	}
 
-	/** The first TextView (or Button) below root with this text, or null. */
+	/**
+	 * Whether the doctor could see view itself; its parents below root are checked on the way
+	 * down, so a hidden parent hides all it holds.
+	 */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The first shown TextView (or Button) below root with this text, or null. Hidden views are
+	 * passed over as in first.
+	 */
 	protected static TextView withText(View root, String text) {
+		if (!shown(root)) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
